When the reference load for a folder succeeds but loading the folder record then fails, the command publishes no result. Items already read from the device are lost to the caller, who cannot show even a list that is ready.

Callers should be able to ask for those items to be delivered in that situation, clearly marked as incomplete because the server message count is unknown. This must be opt-in: callers who do not ask keep getting no result. If no items were loaded, nothing should be published, so that a failed load never looks like an empty folder.

The command works in two steps. The reference load brings the list items, and once it succeeds, `LoadFolder` is queued to bring the folder record. The second step supplies `messagesCount`, from which the command derives `countOnServer`, `hasMoreItems` and the five flags of `MailItemListState`. Only then does it call `setResult`.

The cause of the loss is the condition on the second step. The branch that calls `setResult` requires `command is LoadFolder`, a `CommonResponse` and `!result.isFailed`. When the folder load fails, that branch is skipped, although `this.result.items` already holds everything the first step found. The items do not depend on the folder record at all. Only the comparison with the server count does, so discarding the list is harsher than the failure requires.

Some callers may still prefer all or nothing, so I don't want to change what a failed folder load means for everyone. The local repository that runs this command reads its outcome with `cmd.result as? LoadFolderContentFromReferencesCommand.Result`, so a result appearing where there was none could send it down a different path. I therefore add a trailing constructor parameter, `allowPartialResult`, which defaults to `false`. An existing Kotlin call with the present arguments still compiles, and a failed folder load still publishes nothing for it.

A caller who opts in also needs to tell the two kinds of result apart. `countOnServer` starts at 0 and `hasMoreItems` at `false`, and without a folder record neither can be given a real value. A caller could easily take them as facts. I add `isPartial` to `Result` as the last property, with a default of `false`. That default matters because `Result` is a data class: a complete result still equals one constructed from the same four values, which would not hold if the flag were phrased the other way round and had to be set on success.

I considered copying the device count into `countOnServer` when the folder record is missing. The numbers would then look consistent, but the value would claim something about the server that nobody has checked. Setting `hasMoreItems` to `true` as a guess is no better, because it promises messages that may not exist. Leaving both at their defaults and documenting that they are unknown when `isPartial` is set is more honest. A caller that wants to offer loading more in that case can decide so from the flag.

The list state is still useful in a partial result. Three of its inputs come from the loaded items alone: whether anything is counted on the device, whether any item is unread, and whether the loaded list is non-empty. I don't want a second copy of a constructor call with five positional booleans, since swapping two of them would compile without complaint. I move the construction into `createListState`, which takes `countOnDevice` and reads the items and `hasMoreItems` from the shared `result`. The success path calls it after setting `hasMoreItems`, so its five arguments are computed from the same values as now.

Take a list whose items add up to 20 in `countItems`, with one of them unread. If the folder load succeeds with a `messagesCount` of 50, both the present and the new code give `countOnServer` 50, `hasMoreItems` `true` and a state of five `true` values. If the folder load fails, the present code publishes nothing. With `allowPartialResult` set, the new code publishes the same items with `isPartial` `true`, `countOnServer` 0, `hasMoreItems` `false`, and the state `true, true, true, false, true`. The fourth value is the flag for more messages on the server, which stays `false` because nothing confirms it.

An empty list needs separate treatment. If the reference load succeeds with no items and the folder load fails, building the state would give five `false` values, which is exactly how a folder with nothing in it looks. The folder might hold 50 messages on the server that have never been downloaded. There is also nothing to show, so `publishPartialResult` returns early when the list is empty and the caller gets no result even with the option on.

The new branch is limited to a `CommonResponse` whose `isFailed` is set. If `LoadFolder` ends with some other value, for instance because the command is cancelled, nothing is published, as now. I place the branch just before the success branch and do not return from it. The two conditions exclude each other on `isFailed`, so at most one of them can call `setResult` for a given response. A failed reference load is unaffected, because `LoadFolder` is then never queued.

Two comments would become wrong if I left them alone. The header says that no result is set if either step fails, and it has to describe the exception. The comment on the shared `result` object says that the counts and state come from the folder load, which is no longer the whole story. The comment beside `hasMoreItems` also refers to the local `hasItems`, which moves into the helper, so it should point there instead.

Tests should pin down four cases for the folder step. A failed load with the default arguments publishes nothing. A failed load with the option on and a non-empty list publishes the items with `isPartial` set and the state above. The same failure with an empty list publishes nothing. A successful load with the option on gives a complete result with `isPartial` `false`, which shows that the option affects only failures.

@@ -3,7 +3,9 @@
  * message count with what is on the device. The constructor queues only the reference load. When
  * that load succeeds, onExecuteCommand keeps the items and queues LoadFolder. When the folder load
  * succeeds, it fills in the count, the more-items flag and the list state in the shared `result`
- * object, and publishes that object. If either step fails, no result is set.
+ * object, and publishes that object. If the first step fails, no result is set. If the folder load
+ * fails, no result is set either, unless the caller allows partial results and some items were
+ * loaded. In that case the items are published without the folder data and marked as partial.
  */
 package ru.pelraro.logic.cmd
 
@@ -28,11 +30,13 @@
         readableOnly: Boolean,
         limit: Int,
         withAttachments: Boolean,
-        withPinThread: Boolean) : CommandGroup() {
+        withPinThread: Boolean,
+        private val allowPartialResult: Boolean = false) : CommandGroup() {
 
     /**
      * Filled in over two steps: the items come from the first command, and the counts and state
-     * come from the folder load. It is passed to setResult only after the second step.
+     * come from the folder load. It is passed to setResult only after the second step. If that step
+     * fails and partial results are allowed, the state is built from the items alone.
      */
     private val result = Result()
 
@@ -40,7 +44,12 @@
             var items: List<MailListItem<*>> = emptyList(),
             var countOnServer: Int = 0,
             var hasMoreItems: Boolean = false,
-            var listState: MailItemListState = MailItemListState(false, false, false, false, false))
+            var listState: MailItemListState = MailItemListState(false, false, false, false, false),
+            /**
+             * True when the items were loaded but the folder record was not. countOnServer and
+             * hasMoreItems are unknown then and keep their default values.
+             */
+            var isPartial: Boolean = false)
 
     init {
         addCommand(LoadEntitiesInFolderFromReferencesCommand(context, LoadEntitiesInFolderFromReferencesCommand.Params(
@@ -54,6 +63,37 @@
     private fun countItems(items: List<MailListItem<*>>): Long {
         val visitor = MailListItemCountVisitor()
         return items.sumBy { it.acceptVisitor(visitor) }.toLong()
+    }
+
+    /**
+     * Reads the items and the more-items flag from the shared `result` object, so both have to be
+     * up to date before the call.
+     */
+    private fun createListState(countOnDevice: Long): MailItemListState {
+        val hasItems = result.hasMoreItems || result.items.isNotEmpty()
+
+        // The positional arguments are: something counted on the device, any items or more to
+        // load, any unread item, more on the server, and a non-empty loaded list.
+        return MailItemListState(
+                countOnDevice > 0,
+                hasItems,
+                hasUnread(result.items),
+                result.hasMoreItems,
+                result.items.isNotEmpty())
+    }
+
+    /**
+     * Publishes the loaded items without the folder data. An empty list is not published, because
+     * it would look like an empty folder although the message count on the server is unknown.
+     */
+    private fun publishPartialResult() {
+        if (result.items.isEmpty()) {
+            return
+        }
+
+        result.isPartial = true
+        result.listState = createListState(countItems(result.items))
+        setResult(result)
     }
 
     private fun hasUnread(items: List<MailListItem<*>>): Boolean {
@@ -75,24 +115,19 @@
             return result
         }
 
+        if (allowPartialResult && command is LoadFolder && result is AsyncDbHandler.CommonResponse<*, *> && result.isFailed) {
+            publishPartialResult()
+        }
+
         if (command is LoadFolder && result is AsyncDbHandler.CommonResponse<*, *> && !result.isFailed) {
             val folder = result.obj as MailBoxFolder
 
             this.result.countOnServer = folder.messagesCount
             val countOnDevice = countItems(this.result.items)
             // With 50 messages on the server and 20 counted on the device, hasMoreItems is true,
-            // so hasItems is also true even when the loaded list is empty.
+            // so hasItems in createListState is also true even when the loaded list is empty.
             this.result.hasMoreItems = this.result.countOnServer > countOnDevice
-            val hasItems = this.result.hasMoreItems || this.result.items.isNotEmpty()
-
-            // The positional arguments are: something counted on the device, any items or more to
-            // load, any unread item, more on the server, and a non-empty loaded list.
-            this.result.listState = MailItemListState(
-                    countOnDevice > 0,
-                    hasItems,
-                    hasUnread(this.result.items),
-                    this.result.hasMoreItems,
-                    this.result.items.isNotEmpty())
+            this.result.listState = createListState(countOnDevice)
             setResult(this.result)
         }
 
